A play script can drive the game but cannot say what it expects to see, so a run only succeeds or fails on crashes. Whether the right toast, dialog, started intent or web page came up has to be read from the printed output by eye. A line starting with a word the runner does not know, such as "expect", falls through to the static-call path and dies with an unhelpful error. Scripts should be able to state one word they expect in the latest toast, dialog, started intent or web view URL. The run should stop and fail, naming what was expected and what was shown, when that word is missing.

Today a script line either names one of the user actions in step's switch or falls into the default branch, which hands the words to call. call tries three package prefixes with Class.forName. If none loads, type stays null and type.getMethods() throws a NullPointerException. So a line like "expect toast saved" crashes with a message that says nothing about the script. Nothing in the runner compares what the game did against what the script author meant. The printed "toast:", "dialog:", "intent:" and "web view shows" lines are the only evidence, and they have to be read by eye.

The state such a check needs is already kept. settle records the shown-toast count in toasts, the newest AlertDialog in dialog, the newest started intent in lastStarted, and the last loaded URL in webViewUrl. So a check does not have to watch anything new. It only has to read those fields after the previous line's settle has run. I make the check a new word in step's switch, "expect", followed by which part of the screen to read (toast, dialog, intent or web) and a word that must appear in it. It goes through expect, an instance method, because it reads the fields.

The text a check matches should be the text the run already prints. For intents, describe(Intent) already builds that line. For dialogs, settle builds the title, message, item list and dismissed marker inline. I move that expression into an overload, describe(AlertDialog), and have settle call it, so its output stays exactly as it is. expect uses the same overload, so what a script matches is what the author saw printed. One difference is that expect describes the dialog as it is now, so a dialog dismissed since settle printed it will now carry " (dismissed)". That is the more truthful reading. For toasts I use ShadowToast.getTextOfLatestToast, which is already called here. I only read it when toasts is above zero, because otherwise no toast was ever shown. For the web view I use webViewUrl, which settle resets to null when the view is removed, so "expect web" after a removal misses.

I also considered matching against everything settle printed during the previous step, by capturing its output. That would miss state that did not change on that step, such as a dialog still open from earlier, and it would make settle's printing a second source of truth. Reading the recorded fields avoids both.

A failed check throws AssertionError. play runs as a JUnit test, so the error ends the loop over script lines, and main prints the failure trace and exits with 1. That is how a failed check fails the run. The remaining lines and the final file listing are skipped on failure, which is what a failed expectation should do. An unknown part name throws IllegalArgumentException listing the four valid names, in the same style as call's message. A part that has shown nothing yet (null) counts as a miss. The message then reads "but it shows null", so it is clear nothing was there. Matching uses String.contains, so it is case-sensitive and substring-based. Since lines are split on whitespace, the expected word holds no space, like every other argument. A missing third word gives an index error, as choose or link do with a missing argument.

Suppose the latest toast reads "Photo uploaded". At present "expect toast uploaded" ends in a NullPointerException inside call. With the new code it prints "  ok: toast Photo uploaded" and the script goes on. "expect toast Uploaded" throws AssertionError with "expected toast with Uploaded, but it shows Photo uploaded". If nothing was started yet, "expect intent CHOOSER" fails with "but it shows null".

Two comments become false and need mending. The class comment says every line is either a user action or a static call, and step's javadoc says words[0] picks a user action. Both need to mention the check and say that it only reads state. A test script should cover a passing and a failing check for each of the four parts, a check before anything was shown, and an unknown part name. It should also confirm that settle's dialog line prints the same text as before.

@@ -2,8 +2,9 @@
  * Runs a scripted play session of the game under Robolectric. main passes the script path to Host
  * through a system property, because JUnitCore creates Host itself and gives it no arguments.
  * Host.play starts a local GameServer, points the activity at it through system properties and
- * starts AppActivity. Each script line is either a user action that step plays against the screen
- * or a static Java call that call resolves by reflection. After each line, settle runs pending
+ * starts AppActivity. Each script line is a user action that step plays against the screen, a
+ * check that expect makes against what settle last recorded, or a static Java call that call
+ * resolves by reflection; a failed check fails the run. After each line, settle runs pending
  * work and prints what changed, and Host's fields carry that screen state to the next step.
  */
 package org.cocos2dx.lua;
@@ -102,9 +103,10 @@
 		}
 
 		/**
-		 * words[0] picks a user action, and any other word is taken as a class name for call. Each
-		 * action works on state that settle recorded: choose needs a dialog, photo and store need
-		 * a started intent, and link and visit need a web view.
+		 * words[0] picks a user action or expect, and any other word is taken as a class name for
+		 * call. Each action works on state that settle recorded: choose needs a dialog, photo and
+		 * store need a started intent, and link and visit need a web view; expect reads the same
+		 * state without acting on it.
 		 */
 		private void step(String[] words) throws Exception {
 			ShadowActivity screen = shadowOf(activity);
@@ -140,6 +142,9 @@
 			case "referrer": // the store broadcasts the install referrer
 				activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 						.setPackage(activity.getPackageName()).putExtra("referrer", words[1]));
+				break;
+			case "expect": // the script checks the screen: expect toast|dialog|intent|web text
+				expect(words);
 				break;
 			default: // a static call through the engine's bridge: class method arguments...
 				call(words);
@@ -185,6 +190,41 @@
 			throw new IllegalArgumentException("no static " + words[0] + "." + words[1] + " with " + (words.length - 2) + " arguments");
 		}
 
+		/**
+		 * Fails the run unless what settle last recorded of words[1] (toast, dialog, intent or web)
+		 * contains words[2]; the match is case-sensitive and, like every word, holds no space. A
+		 * part that has shown nothing yet counts as a miss.
+		 */
+		private void expect(String[] words) {
+			String shown;
+			switch (words[1]) {
+			case "toast":
+				shown = toasts == 0 ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
+				break;
+			case "dialog":
+				shown = dialog == null ? null : describe((AlertDialog) dialog);
+				break;
+			case "intent":
+				shown = lastStarted == null ? null : describe(lastStarted);
+				break;
+			case "web":
+				shown = webViewUrl;
+				break;
+			default:
+				throw new IllegalArgumentException("no " + words[1] + " to expect; use toast, dialog, intent or web");
+			}
+			if (shown == null || !shown.contains(words[2])) {
+				throw new AssertionError("expected " + words[1] + " with " + words[2] + ", but it shows " + shown);
+			}
+			System.out.println("  ok: " + words[1] + " " + shown);
+		}
+
+		/** Builds the title, the message and the items, marking a dialog no longer showing. */
+		private static String describe(AlertDialog dialog) {
+			return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " " + Arrays.toString(shadowOf(dialog).getItems())
+					+ (dialog.isShowing() ? "" : " (dismissed)");
+		}
+
 		/** Lets the main looper and the background work run, then prints what changed on screen. */
 		private void settle() throws InterruptedException {
 			// Six rounds of idling with 40 ms pauses give background threads, such as requests to
@@ -204,9 +244,7 @@
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (latest != dialog && latest instanceof AlertDialog) {
 				dialog = latest;
-				System.out.println("  dialog: " + shadowOf((AlertDialog) latest).getTitle() + " "
-						+ shadowOf((AlertDialog) latest).getMessage() + " " + Arrays.toString(shadowOf((AlertDialog) latest).getItems())
-						+ (latest.isShowing() ? "" : " (dismissed)"));
+				System.out.println("  dialog: " + describe((AlertDialog) latest));
 			}
 			Intent started;
 			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
